Calls made while a video is still loading are lost or misapplied. A pause doesn't stop the coming autoplay, a seek is dropped, and a stop right after prepare still lets the video load and start. Switching videos is worse: the player treats the new one as ready, reports the old one's position and passes on its events. A load that fails is never reported to the callback.

Pause, seek and stop should take effect during loading. Position and duration should read 0 until the new video is ready, the replaced video's events should stay silent, and load failures should reach onError.

The weakness is the stretch between prepare and onPrepared. A single boolean, isPrepared, decides whether calls go to the view, and it cannot tell "nothing has been asked for" from "a source is on its way". Those two need different answers to the same call: a seek with no source is meaningless, while a seek during a load is a perfectly good instruction that only has to wait.

The boolean is also wrong for every load that replaces a ready video. The loading branch of prepare records autoplay and the position and posts setVideoPath, but never clears isPrepared. If one video is ready and another is prepared, the flag still says true. The getters then read the view, which at first still holds the old video, and play starts that old video and clears shouldPlay, which was meant for the new one.

The shortcut for an already prepared source suffers from the same thing. Suppose A is ready, B is prepared, and A is prepared again before the posted runnable runs. lastPath is still A and isPrepared is still true, so prepare only seeks, and then the runnable loads B over the video the caller asked for last. Nothing withdraws that runnable.

Take a first load as an example: prepare with autoplay true and position 30000, then seekTo(45000, false) before the video is ready, then pause. Today the seek finds isPrepared false and does nothing, and so does pause. shouldPlay stays true and playPosition stays 30000, so the video starts by itself at 30000. With the new behaviour the seek sets playPosition to 45000, the pause clears shouldPlay, and the video becomes ready at 45000 without being started by this class.

Stop is the second example. With prepare(video, true, 0) followed at once by stop, the present code suspends the view and sets isPrepared to false, yet the runnable is still queued. It then calls setVideoPath, and shouldPlay is still true when onPrepared arrives, so a stopped player begins to play. In the new version stop takes the runnable off the view's queue and clears both shouldPlay and hasPreparedCallback, so nothing is left to fire.

I replace the boolean with three states: IDLE, LOADING and PREPARED. The smaller alternative is to clear isPrepared in the loading branch, which cures the stale position but still leaves seekTo unable to know whether a load is there to wait for. A second boolean would work too, but it allows a combination that means nothing. A queue of deferred calls is more than this needs, because only the last position and the wish to play matter, and playPosition and shouldPlay already hold exactly those.

The autoPlay argument of seekTo needs a decision while loading. On a ready video, passing false only means that the seek does not itself start playback; it does not call pause. So during a load, false must not cancel an autoplay that prepare asked for, while true should add one. That is why the recorded request is combined with the argument there, and why withdrawing it is left to pause and stop.

Pause while loading also has to go through to the view, not merely clear shouldPlay. Before the runnable runs, the view may still be playing the previous video, and today a pause at that moment does reach it. VideoView also keeps its own intention to play from one source to the next, so clearing only our flag could leave the view starting the new video on its own. Calling pause on a VideoView that is not ready is safe.

The posted runnable becomes a field, because it marks a useful interval: while it is set, the view still holds the replaced video. An onPrepared from that video would apply the new request to the wrong source, and a completion could make a caller skip the video it has just asked for. So prepared, seek, completion, buffering and error events are dropped in that interval. Only one load is ever waiting, since each new one first withdraws the last.

Load failures need a route out. The constructor registers only a prepared listener on the view, and the listeners on the media player itself are attached in onPrepared, so a source that never gets that far has no way to tell the callback. Registering this class as the view's error listener closes that gap. The visible consequence is that VideoView no longer shows its own error dialog for such a failure, because onError returns true, and telling the user becomes the callback's job. The wrapper player passes in both the view and the callback, and whether its callback tells the user something useful on a load error still has to be checked.

Order matters in two places there. The view can report a failure from inside setVideoPath, so the runnable clears pendingLoad and sets lastPath before that call; otherwise the failure would be taken for one of the replaced video and swallowed. In onError the state returns to IDLE before the callback is told, since a callback may well react by preparing another source, and that new LOADING state must survive. An error after preparation leaves the state as it is, as today.

hasPreparedCallback has a related flaw. If a video is still seeking to its start when another is prepared at position 0, the flag stays true, and the next ordinary seek on the new video is announced as onPrepared instead of onSeekComplete. Loading now resets it. In onSeekComplete I also clear it before calling out, because a callback that prepares the same source again sets it, and the present order wipes that out straight afterwards.

Some things stay deliberately. Preparing the ready source again only seeks, and preparing a source that is still loading loads it again. Position and duration are 0 whenever the state is not PREPARED; what callers will notice is that this now covers the switch to another video too. A seek with no source is still ignored, and a play before any prepare is still recorded. All of this assumes the calls and the view's events share the main thread, which is probably so, since the fields have no locking today either.

Tests should pin the order of calls, with a view whose posted work can be held back. I would cover pause, seek and stop both before and after the runnable has run; A, then B, then A again ending with A loaded; a late onPrepared from A while B is waiting, which must reach nobody; a failure raised inside setVideoPath, which must give one onError and let the next prepare load again; and a seek during loading, which must produce one onPrepared and no onSeekComplete.

@@ -4,8 +4,10 @@
  * applies the stored start position and any play request recorded in shouldPlay, and reports
  * readiness. When a seek is involved, the callback's onPrepared is deferred to onSeekComplete
  * through the hasPreparedCallback flag, so callers hear it once the start position is reached.
- * isPrepared gates play, pause, seek and the position getters until preparation, and stop clears
- * it so the next prepare reloads the source.
+ * state tells an absent source from one that is loading and one that is ready. While loading, play,
+ * pause and seek only change the request that onPrepared will apply, and the position getters
+ * report 0. stop, or a prepare that loads again, withdraws a load the view has not been given yet,
+ * and events of the source being replaced are not passed on.
  */
 package com.tortetro.zimly.ui.playback;
 
@@ -26,19 +28,37 @@
     private Player.Callback mCallback;
 
     /**
-     * Set only inside the posted runnable, so a second prepare of the same URI before that
-     * runnable runs still reloads.
+     * The source last handed to the view. Set only inside the posted runnable, and trusted only
+     * once PREPARED, so a second prepare of the same URI before then still reloads.
      */
     private String lastPath;
 
     /**
      * Records a play request made before preparation; onPrepared starts playback when it is set.
+     * A pause while loading, a stop or a failed load withdraws it.
      */
     private boolean shouldPlay;
 
+    /**
+     * Where playback starts: given by prepare, and moved by seeks made while loading.
+     */
     private int playPosition;
 
-    private boolean isPrepared;
+    /**
+     * IDLE has no source, or one that failed to load; LOADING lasts from prepare to onPrepared;
+     * PREPARED passes playback calls straight to the view.
+     */
+    private enum State {
+        IDLE, LOADING, PREPARED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The load posted to the view but not yet run. While it is set, the view still holds the
+     * previous source, whose events no longer concern the callback.
+     */
+    private Runnable pendingLoad;
 
     private boolean isPlaying;
 
@@ -50,6 +70,9 @@
 
         mVideoView.setOnPreparedListener(this);
 
+        // Reports sources that fail before onPrepared can register the MediaPlayer's listeners.
+        mVideoView.setOnErrorListener(this);
+
         mCallback = callback;
 
     }
@@ -61,11 +84,11 @@
 
         final String playUri = video.getPlayUri();
 
-        Logger.d(TAG, "prepare " + isPrepared + " " + playUri.equals(lastPath));
-
-        // Preparing the same source again only seeks, and skips reloading the media; the seek's
+        Logger.d(TAG, "prepare " + (state == State.PREPARED) + " " + playUri.equals(lastPath));
+
+        // Preparing the ready source again only seeks, and skips reloading the media; the seek's
         // end reports onPrepared, as a first load's seek to its start position does.
-        if (isPrepared && playUri.equals(lastPath)) {
+        if (state == State.PREPARED && playUri.equals(lastPath)) {
 
             hasPreparedCallback = true;
 
@@ -73,25 +96,59 @@
 
         } else {
 
-            shouldPlay = autoplay;
-
-            this.playPosition = playPosition;
-
-            // setVideoPath runs later on the view's message queue, not within prepare itself.
-            mVideoView.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Logger.d(TAG, "prepare-setVideoPath");
-
-                    mVideoView.setVideoPath(playUri);
-
-                    lastPath = playUri;
-
-                }
-
-            });
+            load(playUri, autoplay, playPosition);
+
+        }
+
+    }
+
+    /**
+     * Replaces whatever the view holds or waits for with the given source.
+     */
+    private void load(final String playUri, boolean autoplay, int playPosition) {
+
+        cancelPendingLoad();
+
+        state = State.LOADING;
+
+        shouldPlay = autoplay;
+
+        this.playPosition = playPosition;
+
+        // A seek still running in the previous source must not count for this one.
+        hasPreparedCallback = false;
+
+        pendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+
+                Logger.d(TAG, "prepare-setVideoPath");
+
+                // Both are set first, as the view may report a failure of the new source from
+                // within setVideoPath.
+                pendingLoad = null;
+
+                lastPath = playUri;
+
+                mVideoView.setVideoPath(playUri);
+
+            }
+
+        };
+
+        // setVideoPath runs later on the view's message queue, not within prepare itself.
+        mVideoView.post(pendingLoad);
+
+    }
+
+    private void cancelPendingLoad() {
+
+        if (pendingLoad != null) {
+
+            mVideoView.removeCallbacks(pendingLoad);
+
+            pendingLoad = null;
 
         }
 
@@ -102,7 +159,14 @@
 
         Logger.d(TAG, "onPrepared " + shouldPlay);
 
-        isPrepared = true;
+        // The previous source got ready too late; the request now stored is for the next one.
+        if (pendingLoad != null) {
+
+            return;
+
+        }
+
+        state = State.PREPARED;
 
         mp.setOnSeekCompleteListener(this);
 
@@ -147,14 +211,21 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
 
+        if (pendingLoad != null) {
+
+            return;
+
+        }
+
         // The first seek completion after a prepare is reported as onPrepared and clears the flag;
-        // later ones are plain seek completions.
+        // later ones are plain seek completions. The flag is cleared before the callback, which
+        // may prepare again and set it anew.
         if (hasPreparedCallback) {
 
+            hasPreparedCallback = false;
+
             mCallback.onPrepared();
 
-            hasPreparedCallback = false;
-
         } else {
 
             mCallback.onSeekComplete();
@@ -165,6 +236,23 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // A failure of the source being replaced says nothing about the one to be loaded.
+        if (pendingLoad != null) {
+
+            return true;
+
+        }
+
+        // A failed load drops the requests kept for it. This comes before the callback, which may
+        // prepare another source.
+        if (state == State.LOADING) {
+
+            state = State.IDLE;
+
+            shouldPlay = false;
+
+        }
 
         mCallback.onError(what);
 
@@ -176,7 +264,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        mCallback.onCompletion();
+        if (pendingLoad == null) {
+
+            mCallback.onCompletion();
+
+        }
 
     }
 
@@ -211,7 +303,11 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-        mCallback.onBufferingUpdate(percent);
+        if (pendingLoad == null) {
+
+            mCallback.onBufferingUpdate(percent);
+
+        }
 
     }
 
@@ -220,7 +316,7 @@
 
         // Before preparation the request is only stored for onPrepared; after preparation it
         // starts playback and shouldPlay is cleared.
-        if (isPrepared) {
+        if (state == State.PREPARED) {
 
             mVideoView.start();
 
@@ -237,7 +333,11 @@
     @Override
     public void pause() {
 
-        if (isPrepared) {
+        // While loading, this withdraws the play request. The view is told as well: it may still
+        // be playing the previous source, and it keeps its own wish to play across sources.
+        if (state != State.IDLE) {
+
+            shouldPlay = false;
 
             mVideoView.pause();
 
@@ -248,20 +348,35 @@
     @Override
     public void stop() {
 
-        // suspend releases the media, so isPrepared is cleared and the next prepare takes the full
-        // reload path.
+        // A load not yet given to the view must not begin after the stop, nor may the requests
+        // kept for it outlive it.
+        cancelPendingLoad();
+
+        shouldPlay = false;
+
+        hasPreparedCallback = false;
+
+        // suspend releases the media, so the state is IDLE again and the next prepare takes the
+        // full reload path.
         mVideoView.suspend();
 
-        isPrepared = false;
+        state = State.IDLE;
 
     }
 
     @Override
     public void seekTo(int msec, boolean autoPlay) {
 
-        // Seeks before preparation are ignored; the start position instead comes from prepare's
-        // playPosition.
-        if (isPrepared) {
+        // Without a source, seeks are ignored. While loading, the position becomes the start
+        // position, whose arrival is reported as onPrepared; an autoPlay of false leaves an
+        // earlier play request standing, as it leaves a playing video playing.
+        if (state == State.LOADING) {
+
+            playPosition = msec;
+
+            shouldPlay = shouldPlay || autoPlay;
+
+        } else if (state == State.PREPARED) {
 
             shouldPlay = autoPlay;
 
@@ -280,22 +395,23 @@
     @Override
     public boolean isPlaying() {
 
-        return isPrepared && mVideoView.isPlaying();
+        return state == State.PREPARED && mVideoView.isPlaying();
 
     }
 
     @Override
     public int getCurrentPosition() {
 
-        // When not prepared, both position and duration report 0.
-        return isPrepared ? mVideoView.getCurrentPosition() : 0;
+        // When not prepared, both position and duration report 0, also while the view still holds
+        // the source being replaced.
+        return state == State.PREPARED ? mVideoView.getCurrentPosition() : 0;
 
     }
 
     @Override
     public int getDuration() {
 
-        return isPrepared ? mVideoView.getDuration() : 0;
+        return state == State.PREPARED ? mVideoView.getDuration() : 0;
 
     }
 
